An expand whose address redirects from plain http to https, or from https to http, never opens. The platform's HTTP connection follows redirects only within the same protocol. The loader then sees a 3xx response instead of 200, posts nothing, and logs nothing. Ad servers and CDNs often bounce expand pages to https, so these creatives quietly fail to expand.

The loader should follow such redirects itself, up to a small fixed limit and only to http or https targets. The final address should still serve as the base for the injected scripts. When the limit runs out, an error should be logged instead of failing silently.

Today `run()` first completes a relative expand URL against the inline ad's content URL. It then opens one `HttpURLConnection` with `setInstanceFollowRedirects(true)`, connects, and reads the body only when `getResponseCode()` is exactly `HTTP_OK`. In that case it also takes `connection.getURL()` as the new `url`, which becomes the base for `AdHtmlUtils.injectScriptsWithBase`. Any other status leaves `content` empty. The final `length() > 0` check then skips posting the `ExpandLoadRunnable`. No message is logged on that path, because the `catch` runs only on exceptions.

The gap is in what "follow redirects" means for this class. The platform connection follows a 301 or 302 only while the protocol stays the same. A redirect from an http address to an https one is handed back as the 3xx response itself. Take an expand URL that answers 302 with a Location on https. Today the response code is 302, the body is never read, `content` stays empty and the expand never appears. Nobody is told why. The comment "After redirects, the final address becomes the base" promises more than the code delivers in that case.

I want a small loop around connecting. Each pass opens and configures a connection the same way the current lines do: GET, `Connection: close`, the SDK user agent, same-protocol redirects still left to the platform, input on and output off. It then connects and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, I resolve that location against `connection.getURL()` with `new URL(context, spec)`. That keeps relative Location values working. I disconnect and go round again. Any other status, or a redirect with no Location, ends the loop. The existing `HTTP_OK` check then runs on the stored response code, unchanged, and `url = connection.getURL().toString()` still picks up the final address.

I considered turning off `setInstanceFollowRedirects` and following every hop by hand. That would change how same-protocol redirects behave today, for no gain. Leaving the platform's following on means the manual loop only ever meets the redirects the platform refused. In practice those are the cross-protocol ones. I also thought about treating any 3xx with a Location as a redirect. However, 300 and 305 have other meanings, and 304 makes no sense for a plain GET with no cache headers. Listing the five real redirect codes is clearer. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals in the helper.

Two guards bound the loop. The first is a hop limit, `MAX_REDIRECTS`, set to 5. When the count is reached while the server is still redirecting, the loop logs "too many redirects for expand url" with the current address and stops. The response code is then a 3xx, nothing is read and nothing is posted, the same end result as today but no longer silent. The second is the target's protocol. If the resolved location is neither http nor https (an app or store scheme an ad server might send), I stop and leave the 3xx status in place. Otherwise `openConnection` would return something that is not an `HttpURLConnection`, and the cast would throw. A location whose scheme `URL` does not recognise throws `MalformedURLException`. That lands in the existing `catch`, which prints, logs "download expand url error", and clears `content`. This matches how any other failure is handled now.

Moving the connection setup into a private static helper keeps the loop readable and keeps every hop on the same request properties. The helper only builds and configures the connection; `connect()` stays in `run()`. If connecting fails, `connection` is already assigned, and the `finally` block disconnects it as before. Between hops I disconnect the old connection and set the variable to null before opening the next. That way a failure while building the next connection never leads `finally` to disconnect a connection twice. The helper throws `IOException`, so that import joins the others.

The header comment should mention that redirects across protocols are followed up to a limit. The comment on the final address also needs updating, because `connection.getURL()` is now the end of the whole chain, not only of the platform's part of it. The relative-URL completion at the top of `run()` is a separate matter and stays as it is. So do the constructor, the fields `ExpandLoadRunnable` reads (`outer`, `width`, `height`, `allowExpand`) and the posting at the end.

With the new lines, take an expand URL that answers 302 with an https Location, where that https page answers 200. The first pass stores 302, finds a Location and resolves it, sees the https protocol and loops. The second pass gets 200 and ends the loop. The body is read, `url` becomes the https address, and the runnable is posted with scripts based on it. A second example is an address that keeps redirecting between http and https forever. The loop makes the first connection plus five more, the fifth redirect count triggers the log line, and nothing is posted. A plain 200 on the first request goes through the loop once and behaves exactly as today. So does a 404: it has no redirect status, so it leaves the loop immediately and fails the `HTTP_OK` check.

Callers only construct the loader and start it, and `ExpandLoadRunnable` only reads fields. Neither notices a difference except that more expands now succeed, plus the new log line. No request header or method changes, and the `html` handed on is built by the same call.

A test should stand up a local server pair. The first server answers 302 with a Location on the other protocol, or a relative Location on the same server when testing resolution. The test should check that the posted html is built with the final address as base. It should also check that a chain of six redirects posts nothing and logs the limit message. Further cases are that a Location with an unsupported scheme posts nothing and does not throw out of `run()`, and that a redirect with no Location header is treated as a plain non-200 response.

@@ -1,11 +1,13 @@
 /*
  * Background thread that downloads the HTML for an expand request, injects the SDK scripts with
  * the final URL as base, and posts the result to the ad view's handler as an ExpandLoadRunnable.
- * Relative URLs are resolved against the inline ad's content URL. Nothing is posted when no
- * content was obtained.
+ * Relative URLs are resolved against the inline ad's content URL. Redirects the platform does
+ * not follow itself (such as http to https) are followed here, up to MAX_REDIRECTS hops and
+ * only to http or https targets. Nothing is posted when no content was obtained.
  */
 package cn.com.qualezo.sdk.show.views;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -17,6 +19,9 @@
 import cn.com.qualezo.sdk.util.Logger;
 
 final class ExpandUrlLoader extends Thread {
+
+	// Upper bound on redirects followed by hand after the platform stops at one.
+	private static final int MAX_REDIRECTS = 5;
 
 	final AdMessageHandler outer;
 	final StringBuffer content;
@@ -68,18 +73,39 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Connection", "close");
-			connection
-					.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
-			connection.setInstanceFollowRedirects(true);
-			connection.setDoOutput(false);
-			connection.setDoInput(true);
-			connection.connect();
+			int responseCode = -1;
+			int redirects = 0;
+			while (true) {
+				connection = openConnection(url);
+				connection.connect();
+				responseCode = connection.getResponseCode();
+				String location = null;
+				if (isRedirect(responseCode)) {
+					location = connection.getHeaderField("Location");
+				}
+				if (location == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					Logger.error("too many redirects for expand url " + url);
+					break;
+				}
+				// The platform does not follow a redirect that changes protocol, so it is
+				// followed here. Relative locations resolve against the current address.
+				URL next = new URL(connection.getURL(), location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					break;
+				}
+				url = next.toString();
+				connection.disconnect();
+				connection = null;
+				redirects++;
+			}
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// After redirects, the final address becomes the base for the injected scripts.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// After all redirects, including those followed here, the final address
+				// becomes the base for the injected scripts.
 				url = connection.getURL().toString();
 				InputStream is = connection.getInputStream();
 				this.content.append(DeviceUtils.readString(is));
@@ -108,4 +134,25 @@
 		}
 
 	}
+
+	private static HttpURLConnection openConnection(String url)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Connection", "close");
+		connection
+				.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
+		connection.setInstanceFollowRedirects(true);
+		connection.setDoOutput(false);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+				|| code == 308;
+	}
 }
